Children of CustomLayout are not reliably sized or placed to match the grid. The right column children are never measured, so nested content there collapses. The others are measured with the parent's padding taken off again and with their own layout params applied, so they come out smaller than their areas. The main child also drifts down or up when the right column is incomplete. Every child should be measured at exactly the area it occupies, whatever its layout params ask for, and the main child should always fill the three rows above the bottom row, inside the padding.

The class comment describes a simple grid: a bottom row of cells, a right column above it, and a main child that fills the area left of that column. For this to look right, the measure pass and the layout pass have to agree on the size of each area. At present they agree on the cell size, but not on what the children are told about it.

The clearest gap is in onMeasure. Its loops run from 4 to 8, and the later block measures child 0. Nothing there measures children 1 to 3, although the class comment says they form the right column. A plain view with a background hides this, because its layout bounds are enough to paint it. A nested group does not hide it: it places its own children from their measured sizes, which are still zero, so its content collapses.

The children that are measured have a quieter problem. measureChild is meant for a parent passing down its own spec: it deducts the parent's padding and then combines the rest with the child's layout params. Here the spec passed in is already a finished cell, computed from a width with the padding removed. The padding is therefore deducted twice. The params matter too: a child added through the one-argument addView gets wrap-content params by default, so the EXACTLY mode becomes AT_MOST for it and it may report anything smaller.

Take a width of 1080 with 40 of padding on every side. The cell is (1080 - 80) / 5 = 200. A match-parent child in the bottom row is asked to be 200 less 80, so it measures 120 by 120 while its cell is 200 by 200. The main child is asked for three cells, 600, and ends up with 520. Since onLayout adds getMeasuredHeight to mainTop, that error is visible: with a full column the main child runs from 40 to 560 and leaves an 80 pixel strip empty below it. With the new measurement the bottom row child gets 200 by 200 and the main child gets a height of 600.

The main child's width is inconsistent as well. It is measured with AT_MOST on the whole view width, but it is laid out from the left padding to right - cellWidth. In the same example it may measure up to 1000 wide and is then squeezed into 800. Text would wrap for the wrong width. I want it measured at contentWidth - cellWidth, which is the same span the layout call uses. I prefer that to four times the cell width because the division by five truncates: at a width of 1083 the content is 1003, the cell is 200, and the main area is 803 rather than 800.

The vertical position of the main child is the other half of the mismatch. mainTop is taken from child 1's top, or is 0 when there is no child 1. The comment beside it is careful to say that this equals the top padding only when children 1 to 3 are all present. The column probably stacks upward from the bottom row, so with only children 0 and 1 attached, child 1 sits in the lowest column cell, at 440 in the example. The main child then runs from 440 to 960 in a view that is 880 high. With child 0 alone it starts at 0 and ignores the top padding.

Anchoring the main child to the bottom row removes that dependence on its neighbours. I take bottomTop to be the top edge of the bottom row, as its name suggests, which is 640 here. The main child then spans bottomTop - cellHeight * 3 to bottomTop, or 40 to 640, however many column children exist. With a full column, the top is where child 1 already sits, so a complete grid keeps its main child's top edge. I also use bottomTop as the lower edge instead of the measured height, so a child that reports an unexpected size cannot shift the boundary.

For measuring I want one small private method that calls child.measure with two EXACTLY specs and ignores a null child. Keeping measureChild and adding the padding back to each spec would cancel the double deduction, but wrap-content and fixed-size params would still win over the cell. Changing the children's params from the parent would reach into state that callers own. A direct measure call says what this layout means: the grid decides the size.

The first measuring block can go entirely. It divides the content width by rowCount, so with five children it measures child 4 at the full 1000 pixels, and the next block immediately measures it again at 200. Its contribution to height is also lost, because height is assigned afresh whenever there is at least one child, and rowCount is positive only with five or more. Both branches that follow compute the same fifth of the width, so a single computation and one loop from 1 to 8 cover every cell.

Callers will notice one consequence: a child with a fixed size or wrap-content params is now measured at the full area instead of its requested size. For the main child this also changes its drawn height, since a shorter measured height used to shorten its bounds. I think that is the right reading of a child that fills its area, and the class comment should state it plainly. The view's own measured size is untouched: 880 in the example, and still 0 high with no children.

Two edges stay as they are. getChildAt returns null for a missing index, as the present loops already assume, so a partly filled grid needs only the null check. A width smaller than the horizontal padding still produces a negative cell size. That is an existing oddity of the arithmetic and a separate question, so I leave it alone.

A test should measure and lay out a nine-child grid at width 1080 with padding 40, then check that children 1 to 8 measure 200 by 200 and child 0 measures 800 by 600, using a mix of match-parent, wrap-content and fixed params. It should check that child 0 spans 40 to 640 with a full column, with child 1 only, and with no column at all. A width of 1083 is worth adding, where child 0's measured and laid-out widths should both be 803.

@@ -1,8 +1,9 @@
 /*
  * Places up to nine children on a grid of square cells, each one fifth of the content width wide:
  * children 4 to 8 form a bottom row, children 1 to 3 form a right column above it, and child 0
- * fills the area left of that column. onMeasure sets the shared cell size, and onLayout reads
- * cellHeight from it, so layout depends on a prior measure pass.
+ * fills the area left of that column, three cells high. onMeasure sets the shared cell size and
+ * measures every child at exactly the size of its area, whatever its layout params ask for.
+ * onLayout reads cellHeight from it, so layout depends on a prior measure pass.
  */
 package com.fenvilin.showlive.widget;
 
@@ -64,14 +65,13 @@
             }
         }
 
-        // 主体：顶部与1号子View对齐，右边界在右侧列左边
+        // 主体：底部与底行顶部对齐，高三格，右边界在右侧列左边
         View mainView = getChildAt(0);
-        View view1 = getChildAt(1);
         if (mainView != null) {
-            // With children 1 to 3 all present and the view at its measured height, child 1's top
-            // equals the top padding; without child 1 the main view starts at 0.
-            int mainTop = view1 != null ? view1.getTop() : 0;
-            mainView.layout(getPaddingLeft(), mainTop, right - cellWidth, mainTop + mainView.getMeasuredHeight());
+            // Anchored to the bottom row rather than to child 1, so a short or empty right column
+            // does not move it. At the measured height its top equals the top padding.
+            int mainTop = bottomTop - cellHeight * 3;
+            mainView.layout(getPaddingLeft(), mainTop, right - cellWidth, bottomTop);
         }
     }
 
@@ -80,36 +80,17 @@
         int height = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        //        计算行高：有几个
-       int rowCount = Math.min(5, getChildCount() - 4);
-        if (rowCount > 0) {
-            cellHeight = cellWidth = (width - getPaddingLeft() - getPaddingRight()) / rowCount;
-            for (int i = 4; i <= 8; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    measureChild(view, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight,
-                            MeasureSpec.EXACTLY));
-                }
-            }
-            height += cellHeight;
-        }
-        if (getChildCount() > 4) {
-            // Both branches use content width / 5, so this is the cell size onLayout sees whatever
-            // the child count.
-            cellHeight = cellWidth = (width - getPaddingLeft() - getPaddingRight()) / 5;
-            for (int i = 4; i <= 8; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    measureChild(view, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight,
-                            MeasureSpec.EXACTLY));
-                }
-            }
-        } else {
-            cellHeight = cellWidth = (width - getPaddingLeft() - getPaddingRight()) / 5;
+        //        计算行高：内容宽度的五分之一
+        // This is the cell size onLayout sees whatever the child count.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        cellHeight = cellWidth = contentWidth / 5;
+
+        // Children 1 to 3 (right column) and 4 to 8 (bottom row) each fill one cell.
+        for (int i = 1; i <= 8; i++) {
+            measureExactly(getChildAt(i), cellWidth, cellHeight);
         }
 
         // 中间和右边是一样高；主体是根据中间进行设置高度
-        View mainView = null;
         // E.g. 200 px cells and 40 px padding top and bottom give 880; with no children the height
         // stays 0.
         if (getChildCount() >= 1) {
@@ -117,15 +98,21 @@
             // onLayout keeps even when that row is empty, within the vertical padding.
             height = getPaddingTop() + cellHeight * 4 + getPaddingBottom();
         }
-        if (getChildCount() >= 1) {
-            mainView = getChildAt(0);
-            if (mainView != null) {
-                // Width may be anything up to the spec size; height is exactly three cells, which
-                // onLayout reuses as the measured height.
-                measureChild(mainView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cellHeight * 3,
-                        MeasureSpec.EXACTLY));
-            }
-        }
+        // The main view gets the content width left of the right column, including any pixels lost
+        // to rounding in the cell size, and three cells of height, just as onLayout places it.
+        measureExactly(getChildAt(0), contentWidth - cellWidth, cellHeight * 3);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures a child at exactly the given size; a missing child is skipped. measureChild is not
+     * used because it would take the padding off a second time and let the child's layout params
+     * override the size of its area.
+     */
+    private void measureExactly(View child, int childWidth, int childHeight) {
+        if (child != null) {
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
